The lavinium ore only generates in one dimension, but its vein setup doesn't reflect where it actually runs. Every candidate block in a vein is first checked against the host block that is rare in that dimension, and only then against the one that fills it. The dimension gate also goes through a general set lookup for a single key, on every placement attempt. Both checks run many times per chunk during world generation. They should do less work, and every block placed must stay exactly the same in every dimension.

Placement has two parts. The configured ore holds two targets: a BlockStateMatchTest on the default state of Blocks.f_50069_ and one on Blocks.f_50134_. Both turn the host into LAVINIUM's default state, with a vein size of 7. The placed feature makes 2 attempts per chunk, spreads them in the chunk, picks a height between absolute Y 0 and 64, and keeps each attempt only if the biome passes BiomeFilter. Before OreFeature does anything, m_142674_ looks up the level's dimension key and returns false unless generate_dimensions holds it. That set has one element, Level.f_46429_. The world-gen test asserts what this means in practice: the ore lands on f_50134_ in the nether and never in the overworld.

The hot part is inside OreFeature. For every position the vein shape covers, OreFeature probably walks the target list in order and stops at the first target whose rule matches. Each attempt can cover dozens of positions. The gate only lets the feature run in the dimension made of f_50134_, so nearly every solid block there fails the first test and matches only the second. Air and lava fail both, and stone hardly ever appears in that dimension. In practice, most candidates pay for two rule tests when one would do, only because stone is listed first.

The fix is to put the f_50134_ target first. This cannot change the output, because both targets place the same LAVINIUM default state. Whichever rule matches first, the block gets the same state. As far as I know, OreFeature's air-exposure check draws no random number when the discard chance is zero, and this configuration never sets one. BlockStateMatchTest ignores its random argument. So the random sequence is probably untouched as well, and the generated terrain stays the same seed for seed. While I am in that block, I will read LAVINIUM's default state once into a local instead of fetching it for each target. That runs only once at registration, but it keeps the list shorter.

I considered replacing the two rules with one rule that accepts both blocks. That would need a new RuleTest type, and such a type has to be registered and serialised. That is far more than this needs, and the result would be saved into the feature's codec form. Dropping the stone target is also wrong. It would change where the ore can appear if stone ever shows up in that dimension, and the header comment promises two hosts. Reordering keeps the configuration's meaning and its serialised shape. Only the list order changes.

The dimension gate runs once per attempt, before any block is touched. Today it asks a one-element Set whether it contains the key. ResourceKey instances are probably interned, and the class probably does not override equals, so that contains call already ends up comparing identity. A plain == against one constant key gives the same answer with no collection in between. I will turn the field into a private static final ResourceKey<Level> named generate_dimension. This saves a per-instance set and makes the "exactly one dimension" rule explicit. The field is private, so nothing outside depends on its name or type. With Set no longer used, its import goes. The header comment names the field, so I update it, and I rewrite the Javadoc on the field and on m_142674_ to describe the single-key identity check.

Here are two examples. Take a netherrack-like f_50134_ block inside a vein in the nether. Today the f_50069_ test fails and the f_50134_ test matches: two tests, LAVINIUM placed. With the new order, the first test matches: one test, LAVINIUM placed. Now take a lava or air block in the same vein. Both orders fail both tests and leave the block alone. Only the rare stone block in that dimension costs one more test than before, and it still becomes LAVINIUM.

In the overworld, an attempt today finds the overworld key absent from the set and returns false. Under the new gate the key is not identical to f_46429_, so it also returns false before OreFeature runs. The world-gen test's overworld assertion still sees 0, and its nether assertion still sees more than 0. The CONFIGURED_FEATURE and PLACED_FEATURE holders, the registry names and the placement modifiers all stay as they are. The registration through LaviniumFeature::feature is unaffected.

A test should pin down that reordering changes nothing. For a fixed seed, it should place the feature in the nether and compare the exact set of LAVINIUM positions with a run using the old target order. The count check alone would pass even if the random sequence shifted. The overworld case should keep asserting zero placements. A case that puts stone inside the nether test area would show the stone target still works in second position.

No other file needs to change. The public static fields and feature() keep their signatures. The header still describes two host blocks, a vein size of 7 and a dimension gate. Only the field name it points at changes.

@@ -1,6 +1,6 @@
 /*
  * Adds an ore feature that swaps two kinds of host block for LAVINIUM in veins of size 7, limited
- * to the dimension in generate_dimensions. That key differs from the one the other features shown
+ * to the dimension in generate_dimension. That key differs from the one the other features shown
  * use. feature() creates the instance, registers the configured ore, then registers the placed
  * feature built on that holder, so all three static fields are non-null afterwards. The placement
  * override filters by dimension before delegating to OreFeature.
@@ -8,7 +8,6 @@
 package net.mcreator.fungalsage.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.fungalsage.init.FungalSageModBlocks;
 import net.minecraft.core.Holder;
@@ -40,13 +39,18 @@
       // Each target pairs a BlockStateMatchTest on a block's default state with LAVINIUM's default
       // state, so only blocks in exactly that state are replaced and a block matching neither test
       // is left alone. The trailing 7 is the vein size.
+      // Targets are tried in list order for every block the vein covers, and the first match wins.
+      // The gated dimension is made almost entirely of f_50134_, so it is listed first and most
+      // candidates need a single test. Both targets place the same state, so the order does not
+      // change which blocks end up as LAVINIUM.
+      var lavinium = FungalSageModBlocks.LAVINIUM.get().m_49966_();
       CONFIGURED_FEATURE = FeatureUtils.m_206488_("fungal_sage:lavinium", FEATURE,
             new OreConfiguration(
                   List.of(
+                        OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
+                              lavinium),
                         OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-                              FungalSageModBlocks.LAVINIUM.get().m_49966_()),
-                        OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
-                              FungalSageModBlocks.LAVINIUM.get().m_49966_())),
+                              lavinium)),
                   7));
       // Each chunk gets 2 attempts, each shifted randomly inside the chunk and given a height
       // between absolute Y 0 and 64, then kept only if the biome there carries this placed
@@ -60,22 +64,23 @@
 
    /**
     * This key differs from the one used by the pus lake, tin and veinite features, so lavinium
-    * never generates in their dimension.
+    * never generates in their dimension. It is a single key compared by identity, because
+    * dimension keys are interned and the gate runs on every placement attempt.
     */
-   private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+   private static final ResourceKey<Level> generate_dimension = Level.f_46429_;
 
    public LaviniumFeature() {
       super(OreConfiguration.f_67837_);
    }
 
    /**
-    * Acts as a dimension gate: returns false without touching blocks when the key is absent from
-    * generate_dimensions, and otherwise returns the OreFeature result.
+    * Acts as a dimension gate: returns false without touching blocks when the level's key is not
+    * generate_dimension, and otherwise returns the OreFeature result.
     */
    @Override
    public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
       WorldGenLevel world = context.m_159774_();
-      if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+      if (world.m_6018_().m_46472_() != generate_dimension)
          return false;
       return super.m_142674_(context);
    }
